Both signed-in states of the card reader settings screen, the one with no readers and the one with a list of readers, build their own scrolling column and each add the pair button at the end by hand. The rule that this button closes the list is therefore written twice and can drift apart. We want it stated once, so that each state describes only its own content. The private code for these states should also no longer let the pair action be left out silently. What users see, the paddings, the row keys and the public functions must stay as they are.

The screen has two signed-in states, and both are a lazy column that ends in the pair button. NoHardwareConnected opens a LazyColumn, adds an item for the empty state and then an item for PairReaderButton. DevicesList opens its own LazyColumn, adds the device rows and then the same PairReaderButton item with the same two arguments. The rule that a signed-in user always finds the pair button after the content is real, but today it holds only because two functions happen to repeat it.

The comments show the same strain. The one in PairReaderButton says it is shared by both signed-in states, the one in DevicesList explains that the button scrolls with the list, and the one in NoHardwareConnected counts two lazy items. Each describes a piece of a single arrangement. If someone later moves the button or puts something beneath it, they have to find both columns, and nothing fails if they change only one.

There is a smaller hazard next to it. Both NoHardwareConnected and DevicesList are private, yet they declare onPairReader with an empty lambda as its default. If a call inside the file forgets the argument, it compiles and produces a button that does nothing when tapped. PairReaderButton itself has no such default, so the callback is mandatory at the bottom and optional one level up. I want it mandatory all the way.

My plan is one private composable, SignedInList, that owns the LazyColumn. It takes the pair callback, the style, a content padding and a LazyListScope lambda. It runs that lambda first and then adds the item with the button. Both states call it and supply only what is theirs: one item holding the MarketEmptyState, or the keyed device rows. The button body moves inside it, because once the list owns the button there is only one place that draws it, and a separate function would merely forward two parameters.

The more obvious alternative is to merge the two states into a single function with one LazyColumn that checks whether the devices are empty. I decide against it. Each function has its own LazyColumn call today, so each has its own remembered scroll position. A single column would carry that position over when the first reader appears, and it would need a conditional for the padding as well. With a shared helper called from two separate functions, the two lists remain distinct in the composition, just as they are now.

The padding is the one real difference between the two columns, and it has to survive. DevicesList passes deviceListPadding converted by toComposePaddingValues, while NoHardwareConnected passes nothing and so gets the LazyColumn default, which is zero on every side. I give the helper a contentPadding parameter whose default is PaddingValues(0.dp), the same zero. The empty state leaves it alone and the device list passes its converted padding as before. I write the explicit 0.dp form rather than a call without arguments, because PaddingValues has more than one overload with defaults and I don't want to lean on how that resolves. This needs imports for PaddingValues, LazyListScope and dp.

With the column gone from both functions, two other private helpers lose their reason to exist. NoHardwareConnectedContent is only the body of the first item, so its MarketEmptyState can sit directly in NoHardwareConnected, with the same string, image and style. The function deviceKey only returns device.id, and its comment on why readers are keyed by id is separated from the comment that ids must be unique. I put the key lambda inline and join the two remarks beside it, so both halves of the reasoning about keys stand where the key is chosen.

Take a signed-in user with an empty list. At present the column receives two items, the empty state with mpsdk_connect_hardware_to_take_payments and then the button with mpsdk_settings_pair_reader, with zero content padding. Under the new code the lambda contributes the first item, the helper adds the second, and the padding is the default 0.dp. The order, the texts and the spacing are the same, and the button still uses pairReaderButtonPadding across the full width.

Now take two readers with ids "a" and "b". Today DevicesList emits two rows keyed "a" and "b" and then an unkeyed button item, all inside deviceListPadding. Afterwards the lambda emits the same two rows under the same two keys, and the helper appends the button, again without a key. A tap on the second row still calls onDeviceClick with reader "b", and the button still calls onPairReader directly. If both readers had the id "a", the LazyColumn would reject the duplicate key exactly as it does at present, and I leave that alone.

On the language side, the helper's content parameter is a plain LazyListScope lambda and not a composable one, which matches what LazyColumn expects. Composable calls therefore stay inside item and items blocks. The painterResource and stringResource calls for the empty state sit within an item, so they remain legal. The conversion of deviceListPadding happens in the body of DevicesList, which is composable, as it is now.

Removing the empty defaults affects only private functions, so no code in another file can depend on them. Any call within this file that leaves out onPairReader would stop compiling, which is the point. The callers here probably pass it already, and the compiler settles the question at once. Nothing about a public signature moves.

A compose test should pin the arrangement rather than the helper. With no readers, the connect prompt is shown, the pair button comes after it, and a click invokes the pair callback once. With two readers, both names appear in order, the button follows the last one, and a click on a row hands back that reader. I would also compare the empty state's position before and after, since an accidental list padding there is the likeliest slip and the hardest to notice in review.

@@ -8,15 +8,18 @@
 package com.squareup.sdk.mobilepayments.marketui.composable.settings
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.sdk.mobilepayments.cardreader.ReaderInfo
 import com.squareup.sdk.mobilepayments.marketui.style.settings.SettingScreenStyleSheet
@@ -62,16 +65,21 @@
   }
 }
 
+/** No readers yet: the reader image over a prompt to connect one, with no padding on the list. */
 @Composable
 private fun NoHardwareConnected(
-  onPairReader: () -> Unit = {},
+  onPairReader: () -> Unit,
   devicesScreenStyle: SettingScreenStyleSheet.DevicesScreenStyle
 ) {
-  // Two lazy items: the empty-state content, then the pair button. No list padding is applied
-  // here, unlike in DevicesList.
-  LazyColumn {
-    item { NoHardwareConnectedContent(devicesScreenStyle) }
-    item { PairReaderButton(onPairReader, devicesScreenStyle) }
+  SignedInList(onPairReader, devicesScreenStyle) {
+    item {
+      MarketEmptyState(
+        primaryText = stringResource(id = R.string.mpsdk_connect_hardware_to_take_payments),
+        customTopContent =
+          CustomTopContent.Image(painterResource(devicesScreenStyle.readerTapDrawable), null),
+        style = devicesScreenStyle.noHardwareConnectedStyle
+      )
+    }
   }
 }
 
@@ -104,36 +112,22 @@
 private fun DevicesList(
   devices: List<ReaderInfo>,
   onDeviceClick: (ReaderInfo) -> Unit,
-  onPairReader: () -> Unit = {},
+  onPairReader: () -> Unit,
   devicesScreenStyle: SettingScreenStyleSheet.DevicesScreenStyle
 ) {
-  // Padding comes from deviceListPadding and surrounds all content, including the trailing pair
-  // button.
-  LazyColumn(contentPadding = devicesScreenStyle.deviceListPadding.toComposePaddingValues()) {
-    // Device ids must be unique within the list, because LazyColumn rejects duplicate item keys.
+  SignedInList(
+    onPairReader,
+    devicesScreenStyle,
+    contentPadding = devicesScreenStyle.deviceListPadding.toComposePaddingValues()
+  ) {
+    // Readers are keyed by id, so a row keeps its place when the reader's state changes. Ids must
+    // be unique within the list, because LazyColumn rejects duplicate item keys.
     items(
       devices,
-      key = { deviceKey(it) },
+      key = { it.id },
     ) { device -> DeviceRow(device, devicesScreenStyle, onDeviceClick) }
-    // Added after the device rows, so the button scrolls with the list rather than staying fixed.
-    item { PairReaderButton(onPairReader, devicesScreenStyle) }
-  }
-}
-
-/**
- * Empty state for a signed-in user with no readers: the reader image over a prompt to connect one.
- */
-@Composable
-private fun NoHardwareConnectedContent(devicesScreenStyle: SettingScreenStyleSheet.DevicesScreenStyle) {
-  MarketEmptyState(
-    primaryText = stringResource(id = R.string.mpsdk_connect_hardware_to_take_payments),
-    customTopContent = CustomTopContent.Image(painterResource(devicesScreenStyle.readerTapDrawable), null),
-    style = devicesScreenStyle.noHardwareConnectedStyle
-  )
-}
-
-/** Readers are keyed by id, so a row keeps its place when the reader's state changes. */
-private fun deviceKey(device: ReaderInfo): Any = device.id
+  }
+}
 
 /**
  * One reader: its model icon, name and status, drawn in the error style when the reader is in an
@@ -155,20 +149,30 @@
   )
 }
 
-@Composable
-private fun PairReaderButton(
+/**
+ * The scrolling list behind both signed-in states: the given items, then the pair button, which
+ * scrolls with them. The content padding surrounds everything, including the button.
+ */
+@Composable
+private fun SignedInList(
   onPairReader: () -> Unit,
-  devicesScreenStyle: SettingScreenStyleSheet.DevicesScreenStyle
-) {
-  // Shared by both signed-in states. It always spans the full width, with padding taken from
-  // pairReaderButtonPadding.
-  MarketButton(
-    text = stringResource(id = R.string.mpsdk_settings_pair_reader),
-    onClick = onPairReader,
-    modifier =
-      Modifier.fillMaxWidth()
-        .padding(devicesScreenStyle.pairReaderButtonPadding.toComposePaddingValues())
-  )
+  devicesScreenStyle: SettingScreenStyleSheet.DevicesScreenStyle,
+  contentPadding: PaddingValues = PaddingValues(0.dp),
+  content: LazyListScope.() -> Unit
+) {
+  LazyColumn(contentPadding = contentPadding) {
+    content()
+    item {
+      // It always spans the full width, with padding taken from pairReaderButtonPadding.
+      MarketButton(
+        text = stringResource(id = R.string.mpsdk_settings_pair_reader),
+        onClick = onPairReader,
+        modifier =
+          Modifier.fillMaxWidth()
+            .padding(devicesScreenStyle.pairReaderButtonPadding.toComposePaddingValues())
+      )
+    }
+  }
 }
 
 /**
